The album screen's layout content states the same facts in several places. The empty state and the photo grid each spell out identical constraints for the area below the category bar. The favorite filter is collected separately for the button and for the empty state, and its toggle is written out for two controls. Grid count and reference setup are also wordier than they need to be. A later tweak to one copy could easily miss its twin. State each of these once, with no change to what the screen shows or how its controls behave.

The layout content repeats itself in ways that matter for maintenance. The empty-state column and the grid body are two faces of one region: both link their top to the bottom of the category bar, link the other three sides to the parent, and set width and height to `Dimension.fillToConstraints`. Those six statements are written out in full under `sizeTerms` and again under `errorText`. If someone adds a margin to one and forgets the other, the content area shifts whenever the photo list goes from empty to filled.

The favorite filter has the same problem in two forms. Its value is obtained through `This_.viewModel.favoriteFilter.collectAsState().value` once for `FavoriteButton` and again inside the empty-state column, so an empty album runs two collectors for a single flag. Its toggle is a lambda around `This_.viewModel.toggleFavoriteFilter()` written once for the action bar and once for the button. Nothing is wrong with the result today, but a reader has to compare the copies to be sure they mean the same thing.

For the shared area I want one named constraint block, typed as `ConstrainScope.() -> Unit`, handed to `constrainAs` as its second argument. That is exactly the parameter the trailing lambdas fill already, so the layout receives the same links and dimensions. The type has to be written out because a bare lambda would have no receiver on which to resolve `top`, `parent` or `width`, and that calls for one more import from the ConstraintLayout library the screen already uses.

An alternative is to share a whole `Modifier` instead of the block, or to collapse `sizeTerms` and `errorText` into one reference. I prefer neither. The grid body puts `fillMaxWidth()` ahead of its constraints while the column does not, so a shared modifier would either alter the column or need a special case. Merging the references would change how the two branches are identified to the layout for no gain in clarity. Sharing only the block removes the repetition and leaves both modifier chains in their current order, including the `onGloballyPositioned` step that follows the constraints on the body.

For the filter, I read the flag once near the top of the content, next to the references, and use that value in both the button and the empty state. `Row` and `Column` are inline composables, so reading it outside them should not widen what recomposes. The button already collects the flag whether or not there are photos, so no new subscription appears for a filled album; an empty one simply has one collector instead of two. The toggle becomes a single value with an explicit `() -> Unit` type, because I do not want the inferred type to depend on whatever the view model's function returns.

Take an empty photo list with the favorite filter on. Under the present lines the column collects the flag itself, gets true, and shows the gallery icon with its message; the button separately collects true as well. Under the new lines both use the one value, which is true, so the button receives the same argument and the column takes the same branch. With the filter off the value is false in both versions, and the column goes to the `LottieAnimation` branch.

The grid count has two smaller repetitions. The callback calls `GalleryGridCount.values()` twice in one expression, once to index and once for the size. I hold the array in a local and use it for both. If the enum has three entries and the current ordinal is 2, the present expression gives (2 + 1) % 3 = 0 and so does the new one; from ordinal 0 both give 1. The callback must keep reading `gridCount.value` at click time rather than use the `countGrid` local, since a captured value could be stale if two clicks arrive before the next composition.

The body is a different matter. It is called during the same composition in which `countGrid` is read from `gridCount.value`, and that local already feeds the action bar. Passing `countGrid.count` therefore gives the same column count as `gridCount.value.count`, and makes it plain that the bar and the grid work from one reading.

The references come from a chain of `component1()` to `component6()` calls on a holder variable. Kotlin destructuring calls those same operators in the same order, so each name keeps its position and the comment above, which already speaks of destructuring, finally matches the code. The names themselves stay, because the constraints refer to them.

A test should pin behavior rather than structure. It would be worth checking that the empty state and the grid body get the same bounds below the category bar, that the action bar's favorite control and the favorite button each flip the filter exactly once per click, that an empty list shows the message only with the filter on, and that stepping the grid count from the last entry returns to the first.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.fragment.findNavController
@@ -87,13 +88,22 @@
         with(`$this$ConstraintLayout`) {
         // createRefs is destructured into six references, and each is bound by one constrainAs
         // call below. sizeTerms and errorText are used in mutually exclusive branches.
-        val constraintlayoutRefs = `$this$ConstraintLayout`.createRefs()
-        val frgBackPress = constraintlayoutRefs.component1()
-        val topAppBar = constraintlayoutRefs.component2()
-        val listGroup = constraintlayoutRefs.component3()
-        val categoryBar = constraintlayoutRefs.component4()
-        val errorText = constraintlayoutRefs.component5()
-        val sizeTerms = constraintlayoutRefs.component6()
+        val (frgBackPress, topAppBar, listGroup, categoryBar, errorText, sizeTerms) = createRefs()
+        // The favorite button and the empty state both read the filter, and two controls flip it,
+        // so its value and its toggle are each defined once here.
+        val isFavoriteFilterApplied = This_.viewModel.favoriteFilter.collectAsState().value
+        val toggleFavoriteFilter: () -> Unit = {
+            This_.viewModel.toggleFavoriteFilter()
+        }
+        // The empty state and the grid body fill the same area: everything below the category bar.
+        val fillBelowCategoryBar: ConstrainScope.() -> Unit = {
+            top.linkTo(categoryBar.bottom)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
         // With no selected topic, the title falls back to the fixed literal.
         val title = selectedTopic.value?.displayName ?: "Tất cả"
         val countGrid = gridCount.value
@@ -117,11 +127,10 @@
                 isShowDropdownMenu.value = !isShowDropdownMenu.value
             },
             onGridCountChange = {
-                gridCount.value = GalleryGridCount.values()[(gridCount.value.ordinal + 1) % GalleryGridCount.values().size]
-            },
-            onFavoriteClick = {
-                This_.viewModel.toggleFavoriteFilter()
-            }
+                val gridCounts = GalleryGridCount.values()
+                gridCount.value = gridCounts[(gridCount.value.ordinal + 1) % gridCounts.size]
+            },
+            onFavoriteClick = toggleFavoriteFilter
         )
         // The row is centered vertically on the category bar by linking its top and bottom to the
         // bar's. Because the bar's start links to this row's end, the row's width decides where
@@ -138,12 +147,10 @@
             // favorite callback.
             FavoriteButton(
                 modifier = Modifier.padding(horizontal = 4.dp),
-                isFavoriteFilterApplied = This_.viewModel.favoriteFilter.collectAsState().value,
+                isFavoriteFilterApplied = isFavoriteFilterApplied,
                 activeColor = R.color.white,
                 inactiveColor = R.color.white,
-                onClick = {
-                    This_.viewModel.toggleFavoriteFilter()
-                }
+                onClick = toggleFavoriteFilter
             )
             VerticalDivider(height = 1.dp, color = Color.White)
         }
@@ -172,21 +179,14 @@
         if (listDataPhotos.value.isEmpty()) {
             Column(
                 modifier = Modifier
-                    .constrainAs(sizeTerms) {
-                        top.linkTo(categoryBar.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    },
+                    .constrainAs(sizeTerms, fillBelowCategoryBar),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // When the favorite filter is on, an empty list gets an icon and a message. With
                 // the filter off, the looping Lottie animation is shown instead, at full width and
                 // square.
-                if (This_.viewModel.favoriteFilter.collectAsState().value){
+                if (isFavoriteFilterApplied){
                     Image(
                         modifier = Modifier.size(64.dp),
                         painter = painterResource(id = R.drawable.ic_gallery),
@@ -215,19 +215,13 @@
             This_.Body(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(errorText) {
-                        top.linkTo(categoryBar.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }.onGloballyPositioned { coordinates ->
+                    .constrainAs(errorText, fillBelowCategoryBar)
+                    .onGloballyPositioned { coordinates ->
                         lastItemVisible_constraint_layout.intValue = listState.layoutInfo.totalItemsCount
                     },
                 listData = listDataPhotos.value,
                 state = listState,
-                countGrid = gridCount.value.count
+                countGrid = countGrid.count
             )
         }
         // The box has a fixed width and is constrained only at its top, to the action bar's
